The touch handling in the sticker view is risky to change. The delete mode is called EDIT, rotate is called DEL and set-top is called ADD, so the code reads as something other than what it does. The same delayed mode switch is spelled out by hand for nearly every control, with bare 100 and 200 values, and a press on a locked item briefly passes through the drag state. Please rework this so each mode says what it does, timing rules live in one spot, and locked items never enter drag. Gestures, timings and listener calls must otherwise stay as they are.

The trouble starts with the mode constants. TOUCH_MODE_TEXT_EDIT is what the delete control arms, TOUCH_MODE_TEXT_DEL is what the rotate control arms, and TOUCH_MODE_TEXT_ADD is what set-top arms, while the real add control uses TOUCH_MODE_TEXT_ADD_SAME_FORMAT. The Chinese comments above the constants tell the truth, but the names at the points of use do not. Anyone reading the ACTION_UP branch for EDIT or the ACTION_MOVE branch for DEL has to go back to the declarations to learn what happens.

The second problem is repetition. Thirteen places build an anonymous Runnable whose only job is to assign touchMode after 100 or 200 ms, and most of them first call removeCallbacksAndMessages(null) on the handler. The pattern carries a rule: a new switch replaces whatever was pending. Because the rule is copied rather than stated, a new control can easily miss the cancel or pick the wrong delay.

Three of those Runnables do nothing useful. Set-top, add-one and lock set their mode at once and then post a callback that sets the very same mode again. Nothing in those branches changes the mode in between, and the UP handling cancels pending callbacks first. What matters there is the cancel and the immediate assignment, so I can keep those two and drop the callback without changing when the action fires.

The locked-item step is the one place where the copying hides a real weakness. When a locked item is pressed away from its lock control, the fallback scan posts a switch to drag after 100 ms. The step then sets NULL and posts a second callback, also at 100 ms, to set NULL again. Its comment says it relies on running after the drag switch.

Take a locked, selected item pressed inside its box at time 0. Today the mode becomes NULL at 0, the first callback sets TOUCH_MODE_TEXT_DRAG at about 100 ms, and the second sets NULL right after. Both are separate messages, so there is a sliver of time in which the mode says drag. With the rework, the drag switch is cancelled while the DOWN is still being handled, so the mode is NULL at 0, at 100 and until UP.

I want two small primitives. enterTouchMode cancels pending switches and sets the mode now. switchTouchModeLater cancels pending switches and sets the mode after a delay. Every control except mirror becomes one or both of these calls: delete enters its mode and later switches to NULL, rotate only switches later, set-top only enters. The locked step is then a plain enterTouchMode(TOUCH_MODE_NULL), because cancelling the drag removes the need to outrun it.

For a double click, the order of cancel and check deserves care. Say a tap lifts at 80 ms and the next DOWN lands inside the box at 230 ms. On UP the mode stays VIEW and a reset is due at 280 ms. The second DOWN sees VIEW, moves to DOUBLE_CLICK and schedules NULL for 430 ms. Today the handler is cleared before the VIEW check; in the new form it is cleared inside enterTouchMode just after it. All of this runs in one event on one thread, so the reset cannot slip in and the result is the same DOUBLE_CLICK at 230 ms.

Calling enterTouchMode and then switchTouchModeLater clears the handler twice. I accept that: the second clear finds nothing, and each method stays correct on its own. A combined method taking a current mode, a next mode and a delay would save the call but would not fit rotate, choose and zoom, which deliberately leave the current mode alone until the delay has passed.

The delays get names as well. PRESS_DELAY is the 100 ms before a press turns into a drag, zoom, rotate or choose. TAP_TIMEOUT is the 200 ms for which a delete stays armed and for which the double-click state survives. They keep their values, since timing is something a user would feel.

The two scans for an item under the finger are nearly the same loop, from the last entry down to the first, followed by the same bookkeeping. I pull the scan into findControllerAt and the bookkeeping into pressController, which schedules the drag, records the touch point and selects the item. The help box calls stay with the callers because they differ: the first scan remembers the previous box state, the second hides the old selection's box. The second also has to show the new box before hiding the old one, since both can be the same locked item. With a returned item or null, the hasChange flag is no longer needed.

I considered turning the modes into an enum or giving each control its own handler object. Either would be a wider rewrite, and the control order in the DOWN chain together with the isLock checks matters enough that I prefer to leave that chain in place. Correct names on the int constants deal with the misreading at a much smaller risk. The numeric values stay too, although nothing I am touching depends on them beyond being distinct.

Callers should see no difference in the API. The constants are private and so are the new helpers. The generated binding classes for the face edit screen hold the view as titleSticker and cast to FaceTextStickerView, so the class name and type have to stay, and they do. The listener calls in the UP branches keep their place and arguments.

Some comments become false along the way. The set-top one says the posted callback keeps the same mode, the rotate one mentions the DEL mode, and the locked one explains the callback ordering. Each has to be rewritten to describe the new behaviour, otherwise I would trade one set of misleading words for another.

Tests should pin timing and the locked case, ideally with a controllable looper. A delete press lifted at 150 ms should call onDeleteClick, and one lifted at 250 ms should not. A set-top press held for a second should still call onSetTopClick. A press on a locked item with a move at 100 ms and after should never reach moveController. Finally, two quick taps inside the box of a selected, unlocked item should call the double-click listener once, and a press on rotate held past 100 ms followed by a move should reach updateRotateAndZoom.

@@ -71,21 +71,29 @@
     // 缩放
     private static final int TOUCH_MODE_TEXT_ZOOM = 8;
     // 删除
-    private static final int TOUCH_MODE_TEXT_EDIT = 5;
+    private static final int TOUCH_MODE_TEXT_DELETE = 5;
     // 查看字
     private static final int TOUCH_MODE_TEXT_VIEW = 7;
     //旋转缩放
-    private static final int TOUCH_MODE_TEXT_DEL = 6;
+    private static final int TOUCH_MODE_TEXT_ROTATE = 6;
     //置顶
-    private static final int TOUCH_MODE_TEXT_ADD = 9;
+    private static final int TOUCH_MODE_TEXT_SET_TOP = 9;
     //双击
     private static final int TOUCH_MODE_TEXT_DOUBLE_CLICK=10;
     //更换贴图
     private static final int TOUCH_MODE_TEXT_CHOOSE=11;
     //添加一个
-    private static final int TOUCH_MODE_TEXT_ADD_SAME_FORMAT=12;
+    private static final int TOUCH_MODE_TEXT_ADD_ONE=12;
     //锁定文字
     private static final int TOUCH_MODE_TEXT_LOCK=13;
+    /**
+     * Milliseconds a press must last before it turns into a drag, zoom, rotate or choose.
+     */
+    private static final long PRESS_DELAY = 100;
+    /**
+     * Milliseconds a delete press stays armed, and for which the double-click state survives.
+     */
+    private static final long TAP_TIMEOUT = 200;
     /**
      * Handler on the looper of the thread that builds the view. Every delayed mode change goes
      * through it, and removeCallbacksAndMessages(null) cancels all of them at once, so a new DOWN
@@ -292,28 +300,14 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (this.currentTextController == null) {//之前没有选中任何一个的话
-                    // Scans from the end so the topmost item wins where boxes overlap. Dragging
-                    // starts only when the posted callback runs after 100 ms; moves before that do
-                    // nothing.
-                    for (int i = controllers.size() - 1; i >= 0; i--) { //从后往前遍历，先顶部的建议选中，然后再考虑底部的
-                        final FaceTextBaseController tc = controllers.get(i);
-                        if (tc.detectInHelpBox(touchX, touchY)) {
-                            // Remembers whether this item's box was already showing, for the lock
-                            // step below.
-                            restoreHelpBox=tc.getShowHelpBoxStatus();
-                            tc.showHelpBox(true);
-                            handler.removeCallbacksAndMessages(null);
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    touchMode= TOUCH_MODE_TEXT_DRAG;
-                                }
-                            }, 100);
-                            lastTouchX = touchX;
-                            lastTouchY = touchY;
-                            this.currentTextController=tc;
-                            b = true;
-                            break;
-                        }
+                    final FaceTextBaseController tc = findControllerAt(touchX, touchY);
+                    if (tc != null) {
+                        // Remembers whether this item's box was already showing, for the lock
+                        // step below.
+                        restoreHelpBox=tc.getShowHelpBoxStatus();
+                        tc.showHelpBox(true);
+                        pressController(tc, touchX, touchY);
+                        b = true;
                     }
                 } else {
                    // True for any unlocked item; for a locked one, whether its help box is shown
@@ -326,38 +320,22 @@
                         currentTextController.showHelpBox(true);
                         // Delete is armed at once and disarmed after 200 ms, so only a quick tap
                         // deletes; a longer press lets UP fall through as a plain tap.
-                        touchMode = TOUCH_MODE_TEXT_EDIT;
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                touchMode = TOUCH_MODE_NULL;
-                            }
-                        }, 200);
+                        enterTouchMode(TOUCH_MODE_TEXT_DELETE);
+                        switchTouchModeLater(TOUCH_MODE_NULL, TAP_TIMEOUT);
                         b = true;
                     } else if (!currentTextController.isLock() && currentTextController.detectInSetTop(touchX, touchY)) {
                         currentTextController.showHelpBox(true);
-                        // The posted callback keeps the same mode, so set-top fires on UP however
-                        // long the press lasts.
-                        touchMode = TOUCH_MODE_TEXT_ADD;
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                touchMode = TOUCH_MODE_TEXT_ADD;
-                            }
-                        }, 200);
+                        // No later switch is scheduled, so set-top fires on UP however long the
+                        // press lasts.
+                        enterTouchMode(TOUCH_MODE_TEXT_SET_TOP);
                         b = true;
                     } else if (!currentTextController.isLock() && currentTextController.detectInRotate(touchX, touchY)) {
                         // Rotate offsets are measured from the rotate handle's center, not from
-                        // where the finger landed. ACTION_MOVE treats the DEL mode as
-                        // rotate-and-zoom.
+                        // where the finger landed. In this mode ACTION_MOVE both rotates and
+                        // zooms.
                         lastTouchX = currentTextController.getRotateDstRect().centerX();
                         lastTouchY = currentTextController.getRotateDstRect().centerY();
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                touchMode = TOUCH_MODE_TEXT_DEL;
-                            }
-                        }, 100);
+                        switchTouchModeLater(TOUCH_MODE_TEXT_ROTATE, PRESS_DELAY);
                         b = true;
                         //更换贴图
                     } else if (!currentTextController.isLock() && currentTextController.detectInChoose(touchX, touchY)) {
@@ -365,39 +343,25 @@
                         // move branch handles this mode; UP calls chooseClickListener.
                         lastTouchX = currentTextController.getRotateDstRect().centerX();
                         lastTouchY = currentTextController.getRotateDstRect().centerY();
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                touchMode = TOUCH_MODE_TEXT_CHOOSE;
-                            }
-                        }, 100);
+                        switchTouchModeLater(TOUCH_MODE_TEXT_CHOOSE, PRESS_DELAY);
                         b = true;
                     } else if (!currentTextController.isLock() && currentTextController.detectInHelpBox(touchX, touchY)) {
                         currentTextController.showHelpBox(true);
                         lastTouchX = touchX;
                         lastTouchY = touchY;
-                        handler.removeCallbacksAndMessages(null);
                         // The previous tap's UP leaves VIEW in place for 200 ms. Example: the
                         // first tap lifts within 100 ms, so the mode stays VIEW; a second DOWN
                         // inside the box 150 ms later finds VIEW and switches to DOUBLE_CLICK,
                         // whose UP calls the double-click listener.
                         if (touchMode == TOUCH_MODE_TEXT_VIEW) {
-                            touchMode = TOUCH_MODE_TEXT_DOUBLE_CLICK;
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    touchMode = TOUCH_MODE_NULL;
-                                }
-                            }, 200);
+                            enterTouchMode(TOUCH_MODE_TEXT_DOUBLE_CLICK);
+                            switchTouchModeLater(TOUCH_MODE_NULL, TAP_TIMEOUT);
                         } else {
                             // First tap: the mode is VIEW for now and becomes a drag if the finger
                             // is still down after 100 ms; an UP before that cancels the callback
                             // and keeps VIEW.
-                            touchMode = TOUCH_MODE_TEXT_VIEW;
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    touchMode = TOUCH_MODE_TEXT_DRAG;
-                                }
-                            }, 100);
+                            enterTouchMode(TOUCH_MODE_TEXT_VIEW);
+                            switchTouchModeLater(TOUCH_MODE_TEXT_DRAG, PRESS_DELAY);
                         }
                         b = true;
                     } else if (!currentTextController.isLock() && currentTextController.detectInZoom(touchX, touchY)) {
@@ -408,12 +372,7 @@
                         zoomStartX = touchX;
                         zoomStartY = touchY;
                         zoomStartWidth = currentTextController.getTextRectWidth();
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                touchMode = TOUCH_MODE_TEXT_ZOOM;
-                            }
-                        }, 100);
+                        switchTouchModeLater(TOUCH_MODE_TEXT_ZOOM, PRESS_DELAY);
                         b = true;
                     } else if (!currentTextController.isLock() && currentTextController.detectInMirror(touchX, touchY)) {
                         // Mirror acts at once on DOWN: the content is mirrored, the flag toggled
@@ -427,56 +386,32 @@
                     } else if(!currentTextController.isLock() && currentTextController.detectInAddOne(touchX, touchY)){
                         currentTextController.showHelpBox(true);
                         // As with set-top, the mode stays armed until UP.
-                        touchMode = TOUCH_MODE_TEXT_ADD_SAME_FORMAT;
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                touchMode = TOUCH_MODE_TEXT_ADD_SAME_FORMAT;
-                            }
-                        }, 200);
+                        enterTouchMode(TOUCH_MODE_TEXT_ADD_ONE);
                         b = true;
 
                     }else if(currentTextController.isLock() && currentTextController.detectInLocked(touchX, touchY)){
                         currentTextController.showHelpBox(true);
                         // The lock mode also stays armed until UP, and the locked-item step below
                         // leaves it alone.
-                        touchMode = TOUCH_MODE_TEXT_LOCK;
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                               touchMode = TOUCH_MODE_TEXT_LOCK;
-                            }
-                        }, 100);
+                        enterTouchMode(TOUCH_MODE_TEXT_LOCK);
                         b = true;
 
                     }
                     else {
-                        boolean hasChange = false;//判断有没有命中帮助框
                         // Fallback when no control was hit: look for an item under the finger,
                         // topmost first. On a hit, that item becomes selected and draggable after
                         // 100 ms.
-                        for (int i = controllers.size() - 1; i >= 0; i--) {
-                            final FaceTextBaseController sc = controllers.get(i);
-                            if (sc.detectInHelpBox(touchX, touchY)) {
-                                sc.showHelpBox(true);
-                                currentTextController.showHelpBox(false);
-                                handler.removeCallbacksAndMessages(null);
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        touchMode = TOUCH_MODE_TEXT_DRAG;
-                                    }
-                                }, 100);
-                                lastTouchX = touchX;
-                                lastTouchY = touchY;
-                                currentTextController = sc;
-                                b = true;
-                                hasChange = true;
-                                break;
-                            }
-                        }
-                        // Tapping empty space deselects on DOWN and tells the single-click
-                        // listener with null.
-                        if (!hasChange) {//没命中，取消选中
+                        final FaceTextBaseController sc = findControllerAt(touchX, touchY);
+                        if (sc != null) {
+                            // Show before hide: sc may be the selected locked item itself, whose
+                            // box the locked-item step below then restores.
+                            sc.showHelpBox(true);
+                            currentTextController.showHelpBox(false);
+                            pressController(sc, touchX, touchY);
+                            b = true;
+                        } else {//没命中，取消选中
+                            // Tapping empty space deselects on DOWN and tells the single-click
+                            // listener with null.
                             currentTextController.showHelpBox(false);
                             currentTextController = null;
                             if (singleClickListener!=null){
@@ -488,16 +423,11 @@
                 //"判断点击"流程结束
                 if (currentTextController!=null){
                     // A locked item hit anywhere but its lock control gets the mode forced to
-                    // NULL. The posted reset runs after any drag switch posted above with the same
-                    // 100 ms delay, so no drag can start.
+                    // NULL. This also cancels any drag switch scheduled above, so no drag can
+                    // start.
                     if (currentTextController.isLock()&&touchMode!=TOUCH_MODE_TEXT_LOCK){
-                        touchMode=TOUCH_MODE_NULL;
+                        enterTouchMode(TOUCH_MODE_NULL);
                         currentTextController.showHelpBox(true);
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                touchMode = TOUCH_MODE_NULL;
-                            }
-                        }, 100);
                     }
                     // Example: with nothing selected, a tap lands on a locked item whose box was
                     // hidden. restoreHelpBox is false, so the box is hidden again and the
@@ -533,8 +463,8 @@
                     invalidate();
                     lastTouchX = touchX;
                     lastTouchY = touchY;
-                } else if (touchMode == TOUCH_MODE_TEXT_DEL) {
-                    touchMode = TOUCH_MODE_TEXT_DEL;
+                } else if (touchMode == TOUCH_MODE_TEXT_ROTATE) {
+                    touchMode = TOUCH_MODE_TEXT_ROTATE;
                     final float offsetX = touchX - lastTouchX;
                     final float offsetY = touchY - lastTouchY;
                     if (currentTextController != null) {
@@ -557,7 +487,7 @@
                 if (action == MotionEvent.ACTION_CANCEL) {
                     touchMode = TOUCH_MODE_NULL;
                 }
-                if (touchMode == TOUCH_MODE_TEXT_EDIT) {
+                if (touchMode == TOUCH_MODE_TEXT_DELETE) {
                     // A FacePhotoController of TITLE type is emptied and re-edited instead of
                     // removed; any other item is taken out of the list. The listener gets the item
                     // either way, and then the selection is cleared.
@@ -578,7 +508,7 @@
                     }
                     currentTextController = null;
                     touchMode = TOUCH_MODE_NULL;
-                } else if (touchMode == TOUCH_MODE_TEXT_ADD) {//置顶
+                } else if (touchMode == TOUCH_MODE_TEXT_SET_TOP) {//置顶
                     if (helperBoxListener!=null){
                         helperBoxListener.onSetTopClick(currentTextController);
                     }
@@ -588,12 +518,7 @@
                 } else if (touchMode == TOUCH_MODE_TEXT_VIEW) {
                     // VIEW survives UP for 200 ms, the window in which the next DOWN counts as a
                     // double click.
-                    touchMode = TOUCH_MODE_TEXT_VIEW;
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            touchMode = TOUCH_MODE_NULL;
-                        }
-                    }, 200);
+                    switchTouchModeLater(TOUCH_MODE_NULL, TAP_TIMEOUT);
                 } else if (touchMode == TOUCH_MODE_TEXT_CHOOSE) {
                     if (chooseClickListener!=null){
                         chooseClickListener.onItemClick(this,currentTextController);
@@ -605,7 +530,7 @@
                     // The mode ends as NULL, so the single-click listener below also fires for the
                     // same item.
                     touchMode = TOUCH_MODE_NULL;
-                }else if(touchMode==TOUCH_MODE_TEXT_ADD_SAME_FORMAT){
+                }else if(touchMode==TOUCH_MODE_TEXT_ADD_ONE){
                     if (helperBoxListener!=null){
                         helperBoxListener.onAddOneClick(currentTextController);
                     }
@@ -635,6 +560,52 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Scans from the end of the list so the topmost item wins where boxes overlap; null when no
+     * help box contains the point.
+     */
+    private FaceTextBaseController findControllerAt(float touchX, float touchY) {
+        for (int i = controllers.size() - 1; i >= 0; i--) { //从后往前遍历，先顶部的建议选中，然后再考虑底部的
+            final FaceTextBaseController textController = controllers.get(i);
+            if (textController.detectInHelpBox(touchX, touchY)) {
+                return textController;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the item and lets it be dragged once the press has lasted PRESS_DELAY; moves before
+     * that do nothing. The help boxes are left to the caller.
+     */
+    private void pressController(FaceTextBaseController textController, float touchX, float touchY) {
+        switchTouchModeLater(TOUCH_MODE_TEXT_DRAG, PRESS_DELAY);
+        lastTouchX = touchX;
+        lastTouchY = touchY;
+        currentTextController = textController;
+    }
+
+    /**
+     * Sets the mode now and drops any pending switch, so the mode holds until the next change.
+     */
+    private void enterTouchMode(int mode) {
+        handler.removeCallbacksAndMessages(null);
+        touchMode = mode;
+    }
+
+    /**
+     * Keeps the present mode and changes to the given one after the delay. Replaces any pending
+     * switch, so at most one is waiting at a time.
+     */
+    private void switchTouchModeLater(final int mode, long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                touchMode = mode;
+            }
+        }, delayMillis);
     }
 
     public void setAutoRefresh(boolean autoRefresh) {
